Opening a PDF whose encryption dictionary is malformed or truncated can fail with a raw NullPointerException or ArrayIndexOutOfBoundsException instead of a PDFException. Examples include a missing /StmF, /StrF or crypt filter method name, /O or /U entries that are absent or too short, a stream or string key length longer than the computed key, or AES data shorter than its 16-byte initialization vector. Callers expect PDFException for broken encryption data and cannot handle these crashes cleanly. Missing filter names should count as absent, and the other cases should raise a PDFException with a clear message.

The standard decryptor trusts every field it reads from the encryption parameters. That holds for well-formed files, but the code already admits that some of these fields can be missing. Both password checks guard the switch to `cfmStmLength` with `encryptionParams.stmFName != null`, and `decrypt` tests `name2translate != null`. So a null filter name is a state this class already expects. Even so, `decrypt` calls `encryptionParams.stmFName.getString()` and `encryptionParams.strFName.getString()` with no check, and `encryptionParams.cfmName.getString()` the same way. A file with no /StmF entry therefore fails with a NullPointerException the first time a stream is decrypted. That is worse than a PDFException, and it is also worse than just treating the name as absent.

The fix for the names is to read them null-safely and leave `filterName` or `name2translate` null when the entry is missing. The code after that already knows what null means. The early return that skips decryption needs `filterName != null`, so a missing name never skips decryption. The AES branch needs `name2translate != null`, so a missing method name falls through to the RC4 path with the key length chosen just above. Throwing for a missing name would be the wrong call here. The password checks treat a null `stmFName` as "no crypt filter" and go on, and `decrypt` should behave the same way instead of being stricter than its own callers.

Take a file with no /StmF and no /CF dictionary as an example. Today `decrypt(data, 12, 0, false, false, false)` fails at `stmFName.getString()`. With the new lines `filterName` stays null and `cfDict` is null, so the early return does not apply. The key material is built from `encryptionParams.length` bytes plus the object and generation bytes, and RC4 decryption proceeds as it does for any revision-2 or revision-3 file.

The second weakness is key length. In `isUserPasswordValid` and `checkOwnerPassword`, `keyLength` becomes `encryptionParams.cfmStmLength` when `r` is 4 and a stream filter name exists. The XOR loops then read `baseKey[idx]` for every index below `keyLength`. `baseKey` is a copy of whatever the key derivation produced. If the dictionary declares a crypt filter length larger than that key, the loop reads past the end of `baseKey`. That throws ArrayIndexOutOfBoundsException outside any try block. For example, a `cfmStmLength` of 32 against a 16-byte `baseKey` fails at `baseKey[16]` on the first round. `decrypt` has the same exposure. It copies `keyLength` bytes out of `encryptionKey` with `System.arraycopy` before its try block, so a short key escapes as a raw runtime exception.

I want one small private check that takes the length and the key and throws a PDFException when the key is null, the length is not positive, or the length exceeds the key. I would call it right after `baseKey` is taken in both password routines, and right before `keyMaterial` is allocated in `decrypt`. One helper keeps the three sites consistent, and the message can include the offending number. With that check, the 32-against-16 case ends in a PDFException saying the key length 32 is unsupported, and the cipher is never touched. I am not clamping the length to the key size. Silently using fewer key bytes than the file declares would produce wrong plaintext with no warning, and that is harder to diagnose than a clear failure.

Third, the two password entries. `checkOwnerPassword` calls `encryptionParams.ownerPassword.clone()` with no check, so a missing /O entry is a NullPointerException. Just before that it allocates `new byte[encryptionParams.length]`, so a negative length is a NegativeArraySizeException. Both need a PDFException before either line runs. In `isUserPasswordValid` the final comparison indexes `encryptionParams.userPassword[idx]` for `idx` below `compareLength`, which is 16. A /U entry shorter than that, or one that is absent, fails mid-loop with a raw exception. I will check the entry right after `compareLength` is set, so the bound in the check is the same bound the loop uses. I am not moving the check after `computeEncryptionKey`. Failing before the digest work is cheaper, and the outcome is a PDFException either way.

The fourth case is the AES branch of `decrypt`. It copies the first 16 bytes of `data` into the IV and then allocates `data.length - 16` bytes. If the payload is null, the copy throws NullPointerException, and if it is shorter than 16 bytes, the copy throws ArrayIndexOutOfBoundsException. All of this happens before the try block, so none of it becomes a PDFException. A 10-byte encrypted string, for instance, fails in `System.arraycopy` today. With the guard it raises a PDFException stating that the data is shorter than the AES initialization vector. Exactly 16 bytes still passes the guard and behaves as before. I do not want to decide here what an IV-only payload should decrypt to, since that depends on the cipher transformation in use.

I am deliberately not touching `computeEncryptionKey`. Everything in it that reads a bad length or a missing `IDBytes` is inside its try block, and the catch already turns such failures into a PDFException. Adding checks there would duplicate handling that exists. `encrypt` has a similar exposure with a short key, but it is declared without PDFException and swallows its own errors. Changing that would alter what encryption callers receive, and that is a separate question.

For messages I am using plain strings with the existing PDFException constructor, the same way `registerProvider` builds one from an exception message. The other messages in the class come from `ExceptionMessages` lookups whose keys I have no reason to reuse for these new conditions, so I am leaving them alone. Every message and exception that valid files produce today stays as it is, because each new guard sits on a path that currently crashes.

Callers are not affected in signature. `PDFEncryption` constructs the decryptor and calls `setupAllKeys`, and none of that code passes through the changed branches. `verifyPassword` reaches all of them except the /StrF read and the AES guard through `checkOwnerPassword` and `isUserPasswordValid`, and it already declares PDFException. The only difference a caller can observe is that malformed dictionaries now surface as PDFException instead of unchecked exceptions, and that a missing filter name no longer crashes stream or string decryption.

One interaction needs care. `checkOwnerPassword` replaces `encryptionKey` with `roundKey` of length `keyLength` and then calls `decrypt` with `isString` false. `decrypt` may recompute `keyLength` from `cfmStmLength` when `cfForStm` is present. If the length in `decrypt` is the larger of the two, the new check in `decrypt` rejects the mismatch instead of overrunning `roundKey`. I think that is the right outcome, and it replaces an ArrayIndexOutOfBoundsException with a PDFException on the same input.

Tests should cover a revision-4 dictionary with `cfmStmLength` greater than the derived key, which must give a PDFException from `verifyPassword`. A dictionary without /O and one with a short /U should each do the same. `decrypt` on a stream or string whose filter name is missing should still return RC4-decrypted bytes. An AES-tagged payload of fewer than 16 bytes should give a PDFException and nothing else. Existing fixtures with valid RC4 and AES-128 files must decrypt exactly as before.

@@ -90,8 +90,13 @@
             keyLength = encryptionParams.cfmStmLength;
         }
         compareLength = 16;
+        // the /U entry must hold at least the bytes compared below
+        if ((encryptionParams.userPassword == null) || (encryptionParams.userPassword.length < compareLength)) {
+            throw new PDFException("Invalid user password entry in encryption dictionary");
+        }
         encryptionKey = computeEncryptionKey(encryptionParams.ownerPassword, encryptionParams.p, encryptionParams.ID);
         byte[] baseKey = (byte[])(byte[])encryptionKey.clone();
+        checkKeyLength(keyLength, baseKey);
         MessageDigest digest = null;
         try
         {
@@ -145,6 +150,14 @@
         catch (Exception ex)
         {
             throw new PDFException(ExceptionMessages.getString(DocumentPrintSettings.decodeText(""))+PDFTextFontInfo.decode("")+ex);
+        }
+    }
+
+    // rejects key lengths the available key material cannot supply
+    private void checkKeyLength(int keyLength, byte[] key) throws PDFException
+    {
+        if ((key == null) || (keyLength <= 0) || (keyLength > key.length)) {
+            throw new PDFException("Unsupported encryption key length: " + keyLength);
         }
     }
 
@@ -294,12 +307,17 @@
         PDFDict cfDict = null;
         String filterName = null;
 
+        // a missing filter name is treated as absent
         if(!isString){
             cfDict = encryptionParams.cfForStm;
-            filterName = encryptionParams.stmFName.getString();
+            if (encryptionParams.stmFName != null) {
+                filterName = encryptionParams.stmFName.getString();
+            }
         }else{
             cfDict = encryptionParams.cfForStr;
-            filterName = encryptionParams.strFName.getString();
+            if (encryptionParams.strFName != null) {
+                filterName = encryptionParams.strFName.getString();
+            }
         }
 
         if ((!alwaysUseRC4) && (cfDict == null) && (filterName != null) && (filterName.equals(DocumentPrintSettings.decodeText("")))) {
@@ -308,7 +326,10 @@
         if (cfDict != null)
         {
             keyLength = encryptionParams.cfmStmLength;
-            String name2translate = encryptionParams.cfmName.getString();
+            String name2translate = null;
+            if (encryptionParams.cfmName != null) {
+                name2translate = encryptionParams.cfmName.getString();
+            }
             if ((name2translate != null) && (name2translate.equals(PDFTextFontInfo.decode(""))) && (!alwaysUseRC4))
 
             {
@@ -326,6 +347,9 @@
                 useAes = true;
 
                 // the first 16 bytes of the data are the IV
+                if ((data == null) || (data.length < 16)) {
+                    throw new PDFException("Encrypted data is shorter than the AES initialization vector");
+                }
                 byte[] orgAlgoKey = new byte[16];
                 System.arraycopy(data, 0, orgAlgoKey, 0, 16);
 
@@ -348,6 +372,7 @@
 
             }
         }
+        checkKeyLength(keyLength, encryptionKey);
         byte[] keyMaterial = new byte[keyLength];
 
         if(objNum > 0) keyMaterial = new byte[keyLength + 5];
@@ -421,6 +446,12 @@
 
         passwordBytes = PDFString.toBytes(password);
         byte[] originalPasswordBytes = passwordBytes;
+        if (encryptionParams.ownerPassword == null) {
+            throw new PDFException("Missing owner password entry in encryption dictionary");
+        }
+        if (encryptionParams.length <= 0) {
+            throw new PDFException("Unsupported encryption key length: " + encryptionParams.length);
+        }
         byte[] candidate = new byte[encryptionParams.length];
 
         byte[] ownerEntry = (byte[])(byte[])encryptionParams.ownerPassword.clone();
@@ -434,6 +465,7 @@
         if((encryptionParams.r == 4) && (encryptionParams.stmFName != null)){
             keyLength = encryptionParams.cfmStmLength;
         }
+        checkKeyLength(keyLength, baseKey);
 
         candidate = ownerEntry;
         byte[] roundKey = new byte[keyLength];
